Ley nexus pins on the war map all look alike apart from their tint. On the large map, the only way to tell which nexus is which is to hover over each pin. The tooltip gives the name and the holder, but not where the nexus is or how far away it is.

The large map should show each nexus's numeral just under its pin. The tooltip should also give the nexus's block coordinates and its distance from the local player. This lets players plan routes between nexuses without hovering around or checking coordinates by hand. The minimap should stay as it is.

Today the pin is built from a NexusPin. Its position comes from Vec3.atCenterOf on the pin's block coordinates, and its tint is fixed in the constructor from pin.control() and pin.heldByOwnSide(). draw paints the tinted square, a one-pixel frame on the large map, and then the shared texture over it. Every nexus therefore renders the same image. Only colour tells them apart, and several nexuses can share a colour. The identity of a nexus exists only in addTooltip, which calls NexusControl.toRomanNumeral(pin.index()) on every hover. The tooltip stops after the holder line, so a player who wants to reach the nexus still has to work out its location some other way.

I want three additions. A numeral label should sit under the pin on the large map only. The tooltip should gain a coordinates line and a distance line. The numeral never changes for a pin, so I resolve it once in the constructor into a String field. Both draw and addTooltip then use that field. I wrap the call in String.valueOf so the field works whatever type toRomanNumeral hands back. The existing string concatenation already accepted any type, so this keeps that behaviour. The tooltip title keeps the same text, "Ley Nexus " plus the numeral. I reword the comment above it, because the conversion no longer happens there.

For the distance I need the pin's centre after the super call. Vec3 computation cannot come before super, so I add a small static centerOf helper. It is used both as the super argument and to fill a center field. The position given to the map and the point I measure from are then exactly the same.

The label is drawn after super.draw, so it sits on top of everything. It is placed at y + height + 2, which is one pixel below the tinted frame. That frame reaches y + height + 1 on the large map. The label is centred with the font's width of the numeral. Its colour is white with the pin's alpha in the top byte, so it fades along with the icon. I skip the label when alpha is under a small threshold. Minecraft's font code probably treats a colour with an almost-zero alpha byte as fully opaque. Without the threshold, a faded-out pin would flash a solid label. The shadow flag is on, so the text stays readable over bright terrain. The minimap branch gets nothing new: it is small, and the icon there is already scaled down to 0.8.

The coordinates line prints the raw pin.x(), pin.y() and pin.z(). Those are the numbers players would type into commands or compare with the debug screen, not the centred doubles. The distance uses the local player's position().distanceTo(center), rounded with Math.round, with "block" made singular for exactly 1. Minecraft.getInstance().player can be null while the map is open during world transitions. In that case I leave the distance line out instead of guessing. Both new lines come after the existing holder line and use DARK_GRAY, so the current title and holder lines keep their order and styling. I am assuming the snapshot only holds pins for the player's current dimension. That still has to be checked, or a cross-dimension distance would be meaningless.

Here is an example. Take a neutral pin at 100, 64, -200 with index 3, and a player at 100.5, 64.5, -150.5. Today the tooltip shows "Ley Nexus " followed by the numeral for 3, then "Neutral". With the new lines it shows those same two lines, then "100, 64, -200", then "49 blocks away". The centre is 100.5, 64.5, -199.5, which is exactly 49 blocks along z from the player. On the large map that pin also shows its numeral centred under the grey frame.

The caller only passes a NexusPin to the constructor, and that signature stays the same. The class's doc comment is updated to mention the label and the extra tooltip lines.

A test should check four things. First, the tooltip ends with the coordinates line and, when a player exists, with a correctly rounded and pluralised distance line. Second, a null player gives just three tooltip lines. Third, the label is drawn only for the large map and only at or above the alpha threshold. Fourth, the title text is unchanged for a given index.

@@ -15,6 +15,9 @@
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,17 +26,29 @@
 /**
  * A ley nexus pin on the FTB Chunks large map and minimap: neutral grey until a
  * side holds it, then green for your side or the enemy color for theirs. The
- * tooltip names the nexus and who holds it.
+ * tooltip names the nexus and who holds it, and gives its block coordinates and
+ * its distance from the local player. The large map also labels each pin with
+ * the nexus numeral.
  */
 public class NexusMapIcon extends MapIcon.SimpleMapIcon {
     private static final Icon icon = Icon.getIcon(ResourceLocation.fromNamespaceAndPath("elitetensura", "textures/gui/map/ley_nexus.png"));
+    // Below this alpha the label is skipped, since the font treats a near-zero alpha byte as opaque.
+    private static final int LABEL_MIN_ALPHA = 8;
 
     private final WarMapSnapshot.NexusPin pin;
     private final Color4I color;
+    private final Vec3 center;
+    private final String numeral;
+
+    private static Vec3 centerOf(WarMapSnapshot.NexusPin pin) {
+        return Vec3.atCenterOf(new BlockPos(pin.x(), pin.y(), pin.z()));
+    }
 
     public NexusMapIcon(WarMapSnapshot.NexusPin pin) {
-        super(Vec3.atCenterOf(new BlockPos(pin.x(), pin.y(), pin.z())), icon);
+        super(centerOf(pin), icon);
         this.pin = pin;
+        this.center = centerOf(pin);
+        this.numeral = String.valueOf(NexusControl.toRomanNumeral(pin.index()));
         // NEUTRAL is tested first, so heldByOwnSide is ignored for a neutral nexus. Every other
         // control value is split only by heldByOwnSide, into own or enemy.
         this.color = pin.control() == NexusControl.NEUTRAL ? Color4I.rgb(0x8A8A8A) : pin.heldByOwnSide() ? Color4I.rgb(0x3CC85A) : WarMapClientState.getEnemyColor();
@@ -55,18 +70,36 @@
         }
         // Drawing the texture after the square keeps the nexus image on top of the tint.
         super.draw(type, graphics, x, y, width, height, added, alpha);
+        if (type.isLargeMap() && alpha >= LABEL_MIN_ALPHA) {
+            drawNumeral(graphics, x, y, width, height, alpha);
+        }
+    }
+
+    private void drawNumeral(GuiGraphics graphics, int x, int y, int width, int height, int alpha) {
+        // Centred under the pin, one pixel below the large-map frame, fading with the icon.
+        Font font = Minecraft.getInstance().font;
+        int textX = x + (width - font.width(numeral)) / 2;
+        int textY = y + height + 2;
+        graphics.drawString(font, numeral, textX, textY, (alpha << 24) | 0xFFFFFF, true);
     }
 
     @Override
     public void addTooltip(TooltipList list) {
-        // The index is turned into a numeral by NexusControl, so nexus 3 reads "Ley Nexus"
-        // followed by that numeral.
-        list.string("Ley Nexus " + NexusControl.toRomanNumeral(pin.index()));
+        // The numeral was resolved from the index in the constructor, so nexus 3 reads
+        // "Ley Nexus" followed by that numeral.
+        list.string("Ley Nexus " + numeral);
         list.styledString(switch (pin.control()) {
             case NEUTRAL -> "Neutral";
             // The default branch covers every non-neutral control value and uses the same own-side
             // test as the tint.
             default -> pin.heldByOwnSide() ? "Held by your side" : "Held by the enemy";
         }, ChatFormatting.GRAY);
+        list.styledString(pin.x() + ", " + pin.y() + ", " + pin.z(), ChatFormatting.DARK_GRAY);
+        // Without a local player there is nothing to measure from, so the distance line is left out.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            long blocks = Math.round(player.position().distanceTo(center));
+            list.styledString(blocks + (blocks == 1 ? " block away" : " blocks away"), ChatFormatting.DARK_GRAY);
+        }
     }
 }
